The paging and cell traversal tests leave several cases open. Nothing checks that asking for a different cell starts a fresh traversal, even though the cached traversal only makes sense for one cell. Nothing covers a source with no primitives, a limit larger than the whole source, or a truncated source whose last page is exactly full. On the cell side, only a shift along x is checked. Nothing covers the y offset, a traversal with no sources or only empty cells, or which clip rectangles a polygon's triangulator receives. These cases should be pinned down so later changes to either class cannot quietly break them.

All but one of the paging calls go through one helper, `page(generation, cursor, limit, count, truncated)`. It always asks `pages.page` for cell 3,4 and hands it a supplier that builds a numbered traversal and bumps `starts`. Because the cell is fixed inside that helper, no test can change it. The cell coordinates passed to `pages.page` vary only in one direct call, for cell 5,5, whose starts are never checked, so whatever the cache keys on beyond generation and cursor is untested.

The existing cases cover three things. `pagesFollowNextCursorOverOneTraversal` follows the cursors on one traversal. `cursorBehindTheWindowRestartsTheTraversal` restarts when the cursor goes back and skips forward when it jumps ahead. `newGenerationDropsTheCache` shows that a new generation drops the cache. Since `VectorPages` keeps one cached traversal (the field comment speaks of "its cached traversal"), it probably has to drop that traversal when the cell changes. Otherwise a request for cell 3,5 at cursor 2 would be served from cell 3,4's primitives. That is the most dangerous gap in the current suite.

I don't want to copy the `pages.page` call into every new test. So the fixed-cell helper becomes a thin wrapper over a second overload that also takes `cellX` and `cellY`. Every existing test keeps calling the short form and still gets cell 3,4 with the same supplier. Nothing about those tests changes, and the comment on the short helper is reworded to say 3,4 is the default rather than fixed.

The new cell test reads page 1 of cell 3,4 with count 8, then asks for cell 3,5 at cursor 2. Under the cache rules the other tests establish, cursor 2 would follow on in cell 3,4. In a different cell it must be a new traversal that skips two primitives, so the page is [2, 3] and `starts` is 2. Then only x changes, to cell 4,5, at cursor 4. That is again a different cell, so `starts` becomes 3 and the page is [4, 5] with next cursor 6. Finally, cursor 6 in cell 4,5 follows on. It should reuse the open traversal and give [6, 7] with no next cursor, and `starts` stays 3. That last step matters: dropping the cache on a cell change must not become dropping it on every call.

I use count 8 rather than 6 on purpose. With 6, the page for 4,5 at cursor 4 would already be the last one, and the follow-on step could not be shown.

A limit larger than the whole source also has no case today. The nearest one is the "exactly full last page" check, which uses limit 2 over 2 primitives. With limit 10 over 3 primitives the page should hold [0, 1, 2], have no next cursor, report no truncation and cost exactly one start. This pins down that a short source does not make `pages` try to fetch more than one page.

The empty source is the other boundary. The numbered traversal returns null from the first `next()` when count is 0. The page should then have no primitives and no next cursor, and `sourceTruncated` should follow the traversal's flag. `sourceTruncatedOnlyOnTheLastPage` says truncation shows only on the last page. An empty page is the last page, so a truncated empty source must report true.

I also check a truncated source whose last page is exactly full: 3 primitives, limit 3. That page has no next cursor and is the last, so the flag must be true there as well. This case is easy to get wrong if `pages` decides "last" from a short page rather than from reading ahead. The existing untruncated exact-full check suggests it reads ahead, and this asserts the flag follows the same decision. Each empty or full case uses its own generation so the cache cannot tie them together.

On the cell traversal side, `higherPriorityClipsCutLinesOfTheirOwnSourceOnly` shows that cell 1,0 shifts x by 256. The same offset should apply along y, but nothing checks it. A line from (10, 0) to (10, 256) in cell 0,2 should come out as (10, 512) to (10, 768), styled road-primary by the same `feature` helper. The `line` helper already builds that expected primitive, and the triangulator given to this traversal fails if called, as in the existing line test. A mix-up between cellX and cellY, or a missing y offset, would show here and nowhere else.

A traversal over no sources at all, built from an empty iterator, should return null at once and keep returning null. It must also not claim truncation, since nothing was dropped. A source whose cell has no features is the neighbouring case. It should yield nothing either, rather than stalling or producing a stray primitive. Both use the failing triangulator, so the test also shows that neither asks for triangulation.

The last gap is the clips argument of the triangulator. The existing polygon test ignores it. The name of the line test says clips act only on their own source, so a polygon from the first source should be handed that source's rectangles. A polygon from a second source with no clips should be handed an empty list.

I build two sources with a tiny ring each: the first with one rectangle, the second with none. I record what the triangulator receives and compare the recorded lists with `List.of(own, List.of())` by equality, not identity. That way the check does not depend on whether the traversal copies the list. It also pins down that the two polygon primitives come out in source order with the feature's style, and that the traversal is not truncated, because both rings are far below the point cap exercised in `polygonOverThePointCapTruncatesTheCell`.

I leave out the cases whose behaviour the present tests give no hint of. One is a cursor beyond the end of the source. Another is the meaning of the x and y arguments the triangulator receives. The last is whether `VectorPages` would reuse a cache when coming back to an earlier cell. Asserting any of those would be guessing at intent rather than pinning it down.

Finally, the header comment at the top of the class describes when pages reuses or restarts a traversal, and what the cell tests compare. I extend it to name a new generation and another cell as reasons to begin again. I also add that the cell tests cover the cell offset and the clips passed to the triangulator, so the summary keeps matching the file.

@@ -2,8 +2,10 @@
  * Tests VectorPages paging over a traversal and the CellTraversal that turns world map cells into
  * primitives. The paging tests feed a made-up traversal whose primitives carry their number in the
  * x of their first point, and they count how often a traversal is started, which shows when pages
- * reuses its open traversal and when it begins again. The cell tests build cells from map
- * features, drain the traversal and compare the primitives and the truncated flag.
+ * reuses its open traversal and when it begins again, whether for a cursor behind the window, a
+ * new generation or another cell. The cell tests build cells from map features, drain the
+ * traversal and compare the primitives and the truncated flag, including the offset of the cell
+ * and the clips handed to the triangulator.
  */
 package dev.wasteland.projectpal;
 
@@ -68,8 +70,12 @@
     }
 
     private VectorCellPage page(int generation, int cursor, int limit, int count, boolean truncated) {
-        // Cell 3,4 is fixed; the supplier runs only when pages needs a new traversal.
-        return pages.page(generation, 3, 4, cursor, limit, () -> numbered(count, truncated));
+        // Cell 3,4 is the default; the supplier runs only when pages needs a new traversal.
+        return page(generation, 3, 4, cursor, limit, count, truncated);
+    }
+
+    private VectorCellPage page(int generation, int cellX, int cellY, int cursor, int limit, int count, boolean truncated) {
+        return pages.page(generation, cellX, cellY, cursor, limit, () -> numbered(count, truncated));
     }
 
     private static List<Integer> numbers(VectorCellPage page) {
@@ -125,6 +131,35 @@
     }
 
     @Test
+    void otherCellDropsTheCache() {
+        page(1, 0, 2, 8, false);
+        // Cursor 2 would follow on in cell 3,4, but cell 3,5 needs its own traversal, which
+        // skips the first two primitives.
+        VectorCellPage other = page(1, 3, 5, 2, 2, 8, false);
+        assertEquals(List.of(2, 3), numbers(other));
+        assertEquals(2, starts);
+        // Only x differs this time, and that is another cell too.
+        VectorCellPage shifted = page(1, 4, 5, 4, 2, 8, false);
+        assertEquals(List.of(4, 5), numbers(shifted));
+        assertEquals(6, shifted.nextCursor());
+        assertEquals(3, starts);
+        // Following on in the same cell reuses the open traversal again.
+        VectorCellPage last = page(1, 4, 5, 6, 2, 8, false);
+        assertEquals(List.of(6, 7), numbers(last));
+        assertNull(last.nextCursor());
+        assertEquals(3, starts);
+    }
+
+    @Test
+    void limitAboveCountGivesOnePage() {
+        VectorCellPage only = page(1, 0, 10, 3, false);
+        assertEquals(List.of(0, 1, 2), numbers(only));
+        assertNull(only.nextCursor());
+        assertFalse(only.sourceTruncated());
+        assertEquals(1, starts);
+    }
+
+    @Test
     void sourceTruncatedOnlyOnTheLastPage() {
         VectorCellPage first = page(1, 0, 2, 3, true);
         // The traversal is truncated, but the first page leaves the flag false because more pages
@@ -134,6 +169,24 @@
         assertEquals(List.of(2), numbers(last));
         assertNull(last.nextCursor());
         assertTrue(last.sourceTruncated());
+    }
+
+    @Test
+    void emptyOrExactlyFullLastPageCarriesTheFlag() {
+        VectorCellPage empty = page(1, 0, 2, 0, false);
+        assertTrue(empty.primitives().isEmpty());
+        assertNull(empty.nextCursor());
+        assertFalse(empty.sourceTruncated());
+        // An empty page is the last page, so a truncated source with nothing in it still says so.
+        VectorCellPage emptyTruncated = page(2, 0, 2, 0, true);
+        assertTrue(emptyTruncated.primitives().isEmpty());
+        assertNull(emptyTruncated.nextCursor());
+        assertTrue(emptyTruncated.sourceTruncated());
+        // An exactly full last page has no next cursor and carries the flag as well.
+        VectorCellPage full = page(3, 0, 3, 3, true);
+        assertEquals(List.of(0, 1, 2), numbers(full));
+        assertNull(full.nextCursor());
+        assertTrue(full.sourceTruncated());
     }
 
     private static WorldMapCell cell(WorldMapFeature... features) {
@@ -170,6 +223,32 @@
                 (geometry, clips, x, y) -> fail("no polygon here"));
         assertEquals(List.of(line(256, 100, 356, 100), line(406, 100, 512, 100), line(256, 50, 512, 50)), drain(traversal));
         assertFalse(traversal.truncated());
+    }
+
+    @Test
+    void cellYShiftsLinesByWholeCells() {
+        // Cell 0,2 starts at world y 512.
+        PzDashboardSource.CellTraversal traversal = new PzDashboardSource.CellTraversal(0, 2, List.of(
+                new PzDashboardSource.CellInput(cell(feature(WorldMapGeometry.Type.LineString, new WorldMapPoints(10, 0, 10, 256))),
+                        List.of())).iterator(),
+                (geometry, clips, x, y) -> fail("no polygon here"));
+        assertEquals(List.of(line(10, 512, 10, 768)), drain(traversal));
+        assertFalse(traversal.truncated());
+    }
+
+    @Test
+    void noSourcesOrEmptyCellsGiveNoPrimitives() {
+        PzDashboardSource.CellTraversal none = new PzDashboardSource.CellTraversal(2, 3,
+                List.<PzDashboardSource.CellInput>of().iterator(), (geometry, clips, x, y) -> fail("no polygon here"));
+        assertNull(none.next());
+        // Reading past the end stays at null and is no truncation.
+        assertNull(none.next());
+        assertFalse(none.truncated());
+        PzDashboardSource.CellTraversal empty = new PzDashboardSource.CellTraversal(2, 3, List.of(
+                new PzDashboardSource.CellInput(cell(), List.of())).iterator(),
+                (geometry, clips, x, y) -> fail("no polygon here"));
+        assertEquals(List.of(), drain(empty));
+        assertFalse(empty.truncated());
     }
 
     private static WorldMapPoints ring(int points) {
@@ -208,4 +287,24 @@
         assertEquals(1, triangulated.size());
         assertEquals(10_000, triangulated.getFirst().points.getFirst().numPoints());
     }
+
+    @Test
+    void polygonsGetTheClipsOfTheirOwnSource() {
+        List<LineClipper.Rectangle> own = List.of(new LineClipper.Rectangle(10, 10, 20, 20));
+        List<List<Point>> triangle = List.of(List.of(new Point(0, 0), new Point(1, 0), new Point(0, 1)));
+        List<Object> seen = new ArrayList<>();
+        PzDashboardSource.CellTraversal traversal = new PzDashboardSource.CellTraversal(0, 0, List.of(
+                new PzDashboardSource.CellInput(cell(feature(WorldMapGeometry.Type.Polygon, ring(3))), own),
+                new PzDashboardSource.CellInput(cell(feature(WorldMapGeometry.Type.Polygon, ring(3))), List.of())).iterator(),
+                (geometry, clips, x, y) -> {
+                    seen.add(clips);
+                    return triangle;
+                });
+        // Both polygons come out in source order with the feature's style.
+        VectorPrimitive polygon = new VectorPrimitive("polygon", "road-primary", triangle.getFirst());
+        assertEquals(List.of(polygon, polygon), drain(traversal));
+        // The first polygon sees only its own rectangle, the second none at all.
+        assertEquals(List.of(own, List.of()), seen);
+        assertFalse(traversal.truncated());
+    }
 }
